Launches that carry an "open" extra can strand the user. The extra must match a category name exactly, so "video" or " Video" opens nothing. No layout is set on that path and the back key is blocked, so the user is left on an empty screen with no way out. The same happens when the target screen fails to start, or when startup throws. Unknown or unstartable routes should fall back to the main page, and "open" should match regardless of case or surrounding whitespace. If nothing can be opened at all, the launcher screen should close instead of hanging.

The startup activity routes in dispatchLaunch. If hasOpenExtra reports a non-empty "open" extra, openByType compares it with equals against the names of five categories: File, Apk, Video, Image and Music. A File match with an empty "path" goes to the volume screen. Any other match goes to openExplorer. A value that matches none of them falls through the else-if chain without doing anything, and the comment above the chain says so: the activity keeps running.

That fallthrough is worse than it looks. shouldShowSplash is false whenever the "open" extra is present, so showSplashAndLoad never calls setContentView on this path. It only calls initConfig and dispatchLaunch. onBackPressed is overridden to do nothing. An unmatched value therefore leaves an activity with no content and a dead back key. The same thing happens when a matched route fails: openExplorer, openMainActivity and openVolumeActivity each catch the exception from startActivity, log it, and return without finishing. The caller has no way to learn that nothing was started.

onCreate has the same blind spot at a larger scale. It wraps showSplashAndLoad in a catch for Throwable and only calls ErrorLogger.logFatal. Its own comment admits that a failure before setContentView leaves the screen without content. Logging is worth keeping, but the user still needs to end up somewhere.

Matching is also stricter than it needs to be. The "open" extra is a free-form string sent by launchers, shortcuts and shell commands. Requiring the exact enum spelling means "video" or "Video " routes nowhere, even though the intent is obvious.

I want three things. The values should match without regard to case or surrounding whitespace. Every route should report whether it actually started its target. dispatchLaunch should use that report to fall back to MainActivity and, as a last resort, close this activity.

For the first, I resolve the string to a CategoryType once, in a small helper. It trims the value and compares it with equalsIgnoreCase against the five supported names, returning null for anything else. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the locale problem toUpperCase would bring. I deliberately list the five categories instead of looping over CategoryType.values(). The enum probably has other members, and openByType does not handle them today; widening the set of routes is not part of this job. With the category resolved, openByType shrinks to three cases. Null means no route. File with an empty path means the volume screen. Everything else goes to openExplorer with the resolved category. For the five exact names this gives the same routes as the old chain. A non-File category with an empty path still reaches openExplorer, which already leaves the stored directory alone in that case.

For the second, openExplorer, openMainActivity, openVolumeActivity and openByType change from void to boolean. Each returns true right after startActivity and finish, and false when it catches an exception. These methods are private, so no other file depends on their signatures. I leave openAriaDownActivity alone: it is public, SplashView calls it, and it is not part of the "open" routing. I considered a shared helper that starts an intent and finishes. That would change how each method wraps its setup code in try blocks, and returning a flag from the existing blocks is the smaller change.

dispatchLaunch then becomes a chain. If there is an "open" extra and openByType succeeds, it stops. Otherwise it opens the main page, which is what happens today when there is no extra. If openMainActivity also fails, a helper finishes the activity unless it is already finishing. Finishing a launcher activity with nothing behind it simply returns the user to where they came from, which beats a blank screen they cannot leave. dispatchLaunch stays public with the same signature, so SplashView's call keeps working. The splash path probably reaches it through SplashLoadTask as well, and both callers now get the fallback for free.

For the startup exception, the catch in onCreate calls a recovery method after logFatal. If the activity is already finishing, some route already ran and there is nothing to do. Otherwise it calls dispatchLaunch directly, skipping the splash. If even that throws, it logs again and gives up through the same finishing helper. The recovery skips the splash delay and does not wait for configuration. That matches what the no-splash path already does: it starts initConfig and routes immediately without waiting for the callback.

There is a risk in routing on after a failure in KeyValueConfig.init or the data cache load: MainActivity may then fail too. That is a crash the user can see and leave, which is better than being trapped. The alternative of finishing immediately on any startup exception would throw away the cases where only the push setup or the splash view failed and everything else is fine.

Two examples. First, "open" is "video" and "path" is "/mnt/usb". Today no equals branch matches, nothing starts, and the empty activity stays with back blocked. After the change, resolveOpenType returns Video. openExplorer stores the USB source, the Video ordinal and the path, then starts the file explorer and finishes. Second, "open" is a value that is none of the five names, such as "Games", and there is no data URI. Today the result is the same stranded screen. After the change, openByType returns false and dispatchLaunch opens MainActivity with null data, exactly as a plain launch does.

A whitespace-only "open" value is worth checking too. TextUtils.isEmpty treats "  " as present, so hasOpenExtra is true and the splash is skipped, as it is today. Trimming then yields an empty name that matches nothing, so the launch falls back to MainActivity. I leave hasOpenExtra unchanged because shouldShowSplash and ensureSplashDelay depend on it, and changing what counts as present would change when the splash appears. The comments need updating: the file header must describe the case-insensitive matching and the fallbacks, the onCreate comment must describe recovery, and the note above openByType must stop claiming that an unmatched value leaves the activity running.

Tests should cover the following. Each of the five names, in mixed case and with padding, starts the same screen as the exact name. "File" with an empty path opens the volume screen. An unknown value starts MainActivity and forwards the intent's data. When startActivity is made to throw for the explorer, MainActivity starts instead. When every start throws, the activity ends up finishing. An exception thrown from showSplashAndLoad still leads to MainActivity being started.

@@ -2,9 +2,11 @@
  * Loads the key-value and data caches, starts push when AppConfig.pushEnabled is set, and then
  * takes one of two paths. With the splash it sets a splash layout and runs a SplashLoadTask.
  * Without it, it starts the config load and routes on at once. Routing reads the intent's "open"
- * string extra. If the extra is present, openByType maps it to the file explorer or the volume
- * screen; if not, MainActivity opens with the intent's data URI. Each route starts its target and
- * finishes this activity.
+ * string extra. If the extra is present, openByType maps it, ignoring case and surrounding
+ * whitespace, to the file explorer or the volume screen; if not, or if the value names no
+ * category or its screen cannot be started, MainActivity opens with the intent's data URI. Each
+ * route starts its target and finishes this activity. When no screen can be started, or startup
+ * throws and routing on also fails, this activity finishes instead of staying on screen.
  */
 package com.obdevo.tv.view;
 
@@ -42,12 +44,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any throwable from startup is logged as fatal instead of crashing, so a failure before
-		// setContentView leaves the screen without content.
+		// Any throwable from startup is logged as fatal instead of crashing. Startup then still
+		// tries to route on without the splash, and closes this activity if that fails as well.
 		try {
 			showSplashAndLoad();
 		} catch (Throwable e) {
 			ErrorLogger.logFatal(e);
+			recoverFromStartupFailure();
+		}
+	}
+	
+	/**
+	 * Called when startup throws. If no route has finished this activity yet, it routes on at once
+	 * without the splash; if that throws too, this activity is closed so the user is not left on an
+	 * empty screen with the back key blocked.
+	 */
+	private void recoverFromStartupFailure() {
+		if(isFinishing()) {
+			return;
+		}
+		try {
+			dispatchLaunch();
+		} catch (Throwable e) {
+			ErrorLogger.logFatal(e);
+			abandonLaunch();
 		}
 	}
 	
@@ -129,8 +149,9 @@
 	 * 显示打开文件浏览器
 	 * 
 	 * @param path
-	 */
-	private void openExplorer(String path, CategoryType type) {
+	 * @return true when the file explorer was started and this activity finished
+	 */
+	private boolean openExplorer(String path, CategoryType type) {
 		try {
 			// Only the File category selects phone storage; every other category selects USB. Both
 			// keys store enum ordinals, so reordering FileSource or CategoryType changes what
@@ -157,9 +178,11 @@
 			startActivity(intent);
 
 			finish();
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return false;
 	}
 
 	private boolean shouldShowSplash() {
@@ -179,7 +202,7 @@
 		return false;
 	}
 	
-	private void openMainActivity() {
+	private boolean openMainActivity() {
 		try {
 			Intent intent = new Intent(this, MainActivity.class);
 			// Forwards the launch intent's data URI, or null when it has none.
@@ -187,20 +210,24 @@
 			startActivity(intent);
 
 			finish();
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-	}
-
-	private void openVolumeActivity() {
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return false;
+	}
+
+	private boolean openVolumeActivity() {
 		try {
 			Intent intent = new Intent(this, VolumeActivity.class);
 			startActivity(intent);
 
 			finish();
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return false;
 	}	
 
 	/**
@@ -213,36 +240,64 @@
 	/**
 	 * 按照参数说明打开指定文件类型
 	 */
-	private void openByType() {
+	private boolean openByType() {
 		String path = getIntent().getStringExtra("path");
 		String type = getIntent().getStringExtra("open");
-		// openByType is reached only after hasOpenExtra, so type is non-empty. Matching is exact
-		// against the enum names, and an unmatched value opens nothing and leaves this activity
-		// running. Only File treats an empty path specially, by opening the volume screen.
-		if(type.equals(CategoryType.File.name())) {
-			if(TextUtils.isEmpty(path)) {
-				openVolumeActivity();
-			}else {
-				openExplorer(path, CategoryType.File);
-			}
-		}else if(type.equals(CategoryType.Apk.name())) {
-			openExplorer(path, CategoryType.Apk);
-		}else if(type.equals(CategoryType.Video.name())) {
-			openExplorer(path, CategoryType.Video);
-		}else if(type.equals(CategoryType.Image.name())) {
-			openExplorer(path, CategoryType.Image);
-		}else if(type.equals(CategoryType.Music.name())) {
-			openExplorer(path, CategoryType.Music);
-		}
+		// Matching ignores case and surrounding whitespace. An unmatched value opens nothing and
+		// returns false, so the caller can fall back to the main page. Only File treats an empty
+		// path specially, by opening the volume screen.
+		CategoryType category = resolveOpenType(type);
+		if(category == null) {
+			return false;
+		}
+		if(category == CategoryType.File && TextUtils.isEmpty(path)) {
+			return openVolumeActivity();
+		}
+		return openExplorer(path, category);
+	}
+	
+	/**
+	 * Maps the "open" extra to one of the categories that can be opened from here, ignoring case
+	 * and surrounding whitespace. Returns null for an empty value or one that names no such
+	 * category.
+	 */
+	private CategoryType resolveOpenType(String type) {
+		if(TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String name = type.trim();
+		CategoryType[] supported = {CategoryType.File, CategoryType.Apk, CategoryType.Video,
+				CategoryType.Image, CategoryType.Music};
+		for(CategoryType candidate : supported) {
+			if(candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void dispatchLaunch() {
 		if(hasOpenExtra()) {
 			//打开指定类型
-			openByType();
-		}else {
-			//打开默认的主页面
-			openMainActivity();
+			if(openByType()) {
+				return;
+			}
+			// An unknown type or a screen that cannot be started falls back to the main page
+			// instead of leaving this activity on screen with the back key blocked.
+		}
+		//打开默认的主页面
+		if(!openMainActivity()) {
+			abandonLaunch();
+		}
+	}
+	
+	/**
+	 * Closes this activity when no screen could be started, so the user is not left on an empty or
+	 * splash screen that ignores the back key.
+	 */
+	private void abandonLaunch() {
+		if(!isFinishing()) {
+			finish();
 		}
 	}
 
